On the multi-organ tab, the criteria text field next to the "fulfils criteria" box can be typed into even when the box is unticked. The PDF only prints that text when the box is ticked. The field should be editable only while the criteria box is ticked.

The criteria text field `mKritKir` only means something alongside the `mKrit` box. The PDF output agrees: it adds the restored `multi_krit_kir` text only when `multi_krit` starts with 'J'. The screen does not enforce this. `dimGUI` sets `mKritKir.setEditable(!dim)` whatever the box state, and `itemStateChanged` is empty. So a user can type criteria with the box unticked and never see that text in the printout.

I want one rule decided in one place: the field is editable when `mKrit` is both enabled and selected. I put it in a small helper and call it wherever either condition can change.
- In `dimGUI`, it runs right after `mKrit.setEnabled(!dim)`, so dimming still makes the field read-only.
- In `showData` and `clearGUI`, it runs after the box is set.
- In `itemStateChanged`, it runs when the event source is `mKrit`.

Reading dim state from `mKrit.isEnabled()` avoids keeping a separate flag that could drift from the widget. I could rely only on the item event, since `setSelected` fires one when the state changes. But that depends on `gui.makeJCheckBox` registering this panel as the item listener, which is probably so but still has to be checked. So the explicit calls in `showData` and `clearGUI` stay.

I deliberately do not clear the text when the box is unticked. Re-ticking by mistake should not lose input. `updFlikData` still saves whatever is in the field, so the stored format is unchanged.

Examples:
- Stored record with `multi_krit` = "" and some criteria text. Today the field is editable after `showData` (given `dimGUI(false)`). With the change it shows the text read-only.
- Ticking `mKrit` makes the field editable; unticking makes it read-only again.
- With `dimGUI(true)`, the field is read-only whether or not the box is ticked, as before.

A test should pin down all four combinations of dim and ticked: only "not dimmed and ticked" is editable. It should also check that `clearGUI` leaves the field read-only.

@@ -90,6 +90,7 @@
 
      ps=mAdPar.findData("multi_krit");
      mKrit.setSelected(ps.length()>0 && ps.charAt(0)=='J');
+     syncKritKir();
 
      ps=db.restoreMacString(mAdPar.findData("multi_krit_kir"));
      mKritKir.setText(ps);
@@ -213,14 +214,15 @@
 
     /**
      * Passes dim unchanged to the base class and the recipient panel; when dim is true, each own
-     * widget is disabled or made read-only.
+     * widget is disabled or made read-only. The criteria text field is also read-only while the
+     * criteria box is unticked.
      */
     public void dimGUI(boolean dim)
     {
      super.dimGUI(dim);
 
      mKrit.setEnabled(!dim);
-     mKritKir.setEditable(!dim);
+     syncKritKir();
      mMulti.setEnabled(!dim);
      mTarm.setEnabled(!dim);
      mKontra.setEnabled(!dim);
@@ -237,6 +239,7 @@
 
      mKritKir.setText("");
      mKrit.setSelected(false);
+     syncKritKir();
      mMulti.setSelected(false);
      mTarm.setSelected(false);
      mKontra.setSelected(false);
@@ -274,7 +277,17 @@
     {}
 
     public void itemStateChanged(ItemEvent e)
-    {}
+    {
+     if (e.getSource()==mKrit) syncKritKir();
+    }
+
+    /**
+     * The criteria text field is editable only while the criteria box is both enabled and ticked.
+     */
+    void syncKritKir()
+    {
+     mKritKir.setEditable(mKrit.isEnabled() && mKrit.isSelected());
+    }
 
     public void actionPerformed(ActionEvent e)
     {}
